When `onCredentials` throws, its exception should always reach `raiseSuppressed`. Today it is lost if the bookkeeping after the call throws too: a failure in `takePending` or in `execStats` leaves the `finally` block early, and only the bookkeeping exception gets out. The exception that explains the failed credentials delivery is then gone.

The user's exception should be raised in every case, with any bookkeeping failure attached to it as suppressed. A bookkeeping failure on its own must still surface, and a failure to keep the record should not cost the handler its stats entry.

The `finally` block in `execute` does three things in a row after it has taken the pending exception. It calls `request.takePending(record).remove(cid)`, then `threaded?.execStats?.record(record)`, and then `CallbackDispatcher.raiseSuppressed(cid, failure, handled)`. The comment above them says that all of this happens every time. That holds only while none of the earlier calls throws.

The cause is the order combined with the lack of protection. By the time the bookkeeping runs, `takePendingException()` has handed the exception to the local `failure`, and probably nothing else is going to raise it. If `takePending` throws, control leaves the block, so the stats are not recorded and `raiseSuppressed` is not called. If `execStats.record` throws, the record step is done but `raiseSuppressed` is still skipped. Either way the user's exception never gets out.

Take callback id 7, where `onCredentials` throws `IllegalStateException("no account")` and `execStats.record` then throws an `ArithmeticException`. Under the present lines `failure` holds the `IllegalStateException`, the `ArithmeticException` propagates out of `finally`, and `raiseSuppressed` never sees the first one. Under the new lines `broken` holds the `ArithmeticException`, it is added to the suppressed exceptions of the `IllegalStateException`, and `raiseSuppressed(7, failure, handled)` is called with the user's exception. If that call throws it, the caller gets the real cause with the secondary problem attached.

Now take the same id with user code that returns normally and a `takePending` that throws an `IllegalStateException`. Today that exception goes straight out and the stats step is skipped. With the new lines the stats step still runs, `raiseSuppressed` is called with a null `failure`, and `broken` is thrown afterwards. The caller therefore still gets the bookkeeping exception. The call with a null `failure` is not a new situation, because every successful delivery already makes it.

The smallest alternative is a nested `try`/`finally` with `raiseSuppressed` in the inner `finally`. That would get the user's exception out, but if `raiseSuppressed` throws there, the bookkeeping exception silently disappears, which is the same defect with the roles swapped. Calling `raiseSuppressed` before the bookkeeping is no better, because a raised exception would then skip the record and leave the id pending. I prefer to collect the bookkeeping failure as a value, so I put the two steps into a private `keepRecord` that returns a `Throwable?`. Each step has its own `try`, so a failure in the first does not stop the second, and if both fail the second is attached to the first.

The order around `raiseSuppressed` matters. It may throw, so `broken` has to be attached to `failure` before the call. It may also return even though `failure` is set, probably when `handled` says that the exception needs no raising. In that case `broken` is thrown after the call, so a bookkeeping failure is not hidden behind a user exception that was deliberately kept quiet. `addSuppressed` rejects an exception that is added to itself, so both places compare by identity first.

One thing this does not repair is the pending id. If `takePending` itself throws, `remove(cid)` is not reached and the id can stay in `pendingIds`, as it can today. Clearing it another way would mean relying on how `takePending` handles that collection, which I would have to check first, so I leave it. Two comments need correcting as well: the one in the `catch` block ties raising to the record being kept, and the one in `finally` promises more than the code delivers.

Tests should pin down four cases: user code fails and stats fail, user code fails and `takePending` fails, user code succeeds and one step fails, and both steps fail. The first two should check that `raiseSuppressed` receives the user's exception with the other one in its suppressed list. The third should check that the bookkeeping exception still leaves `execute`. A plain delivery with no failures should still end in a single `raiseSuppressed` call with a null `failure`.

@@ -56,6 +56,30 @@
         }
     }
 
+    // Keeps the record and clears the pending id, then feeds the stats. Each step is tried even
+    // when the other one throws. The failure is returned, not thrown, so that the caller can still
+    // raise what user code threw; a second failure is attached to the first as suppressed.
+    private fun keepRecord(
+        request: RequestImpl,
+        cid: Int,
+        record: CallbackRecord,
+        threaded: ThreadedHandler?,
+    ): Throwable? {
+        var failure: Throwable? = null
+        try {
+            request.takePending(record).remove(cid)
+        } catch (ex: Throwable) {
+            failure = ex
+        }
+        try {
+            threaded?.execStats?.record(record)
+        } catch (ex: Throwable) {
+            if (failure == null) return ex
+            if (failure !== ex) failure.addSuppressed(ex)
+        }
+        return failure
+    }
+
     private fun execute(
         renbeza: LoginRenbeza,
         request: RequestImpl,
@@ -91,16 +115,21 @@
             renbeza.onCredentials(request, state, key, pending.bind(message))
         } catch (ex: Throwable) {
             // A failure from user code is parked as not suppressed and raised through raiseSuppressed
-            // once the record is kept.
+            // once keeping the record has been tried.
             CallbackDispatcher.pendingException = Pair(ex, false)
         } finally {
-            // This block runs whether or not user code throws, so the record is kept, the pending
-            // id removed and raiseSuppressed called every time.
+            // This block runs whether or not user code throws. The failure is taken here, so
+            // raiseSuppressed has to be called with it even when the bookkeeping throws as well.
             val (failure, handled) = CallbackDispatcher.takePendingException()
             val record = CallbackRecord(cid, start, "exec", CallbackDispatcher.isResumed, async, disposed, failure)
-            request.takePending(record).remove(cid)
-            threaded?.execStats?.record(record)
+            val broken = keepRecord(request, cid, record, threaded)
+            // Attached before raising, because raiseSuppressed may not return.
+            if (failure != null && broken != null && failure !== broken) {
+                failure.addSuppressed(broken)
+            }
             CallbackDispatcher.raiseSuppressed(cid, failure, handled)
+            // Nothing was raised for the user code, so the bookkeeping failure surfaces by itself.
+            if (broken != null) throw broken
         }
     }
 }
